If the month is switched while a fuel request is still loading, the late reply is treated as data for the month now selected. It is cached under the wrong month and drawn under the wrong title. Because it is cached, that wrong chart keeps coming back, and the real month is never fetched. The same mix-up affects the year check on the reply, and an error for the abandoned month wipes the new month's view.

Each reply should be filed under the month it was requested for and only drawn if that month is still on screen. The selected month should still end up loaded.

Today `exeGetMonthDataTask` looks up the current request date string in `MonthlyDataMgr`. On a miss it shows the loading bar, creates a new `HttpClient` with this fragment as listener, and sends a GET for `getReqDateString()`. Nothing is remembered about which month that request was for. When the reply comes back, `onSuccess` works out everything from the fragment's state at that moment. It builds the parse prefix from `year`, tags the data with `getReqDateString()`, caches it under `getReqDateString()`, and draws it. `onError` likewise clears whatever month is showing and toasts.

That is only correct if the selected month cannot change between sending and receiving. The month is probably changed elsewhere in the base fragment, which then calls `exeGetMonthDataTask` again, and nothing stops that while a request is out.

Take an example. The user is on March, which is not cached, so a request for March's date string goes out. Before it answers, the user steps to April. Under the present lines, April's lookup also misses and a second request goes out. When March's reply lands, `getReqDateString()` already returns April's string. March's days are tagged and cached as April and drawn under the "4月" title.

April's own reply, if it arrives, overwrites that. But if April's request fails, or if the replies come in the other order, the wrong data stays cached as April. From then on the cache hit in `exeGetMonthDataTask` means April is never requested again.

The year prefix has the same flaw. If the user steps from December into January while December is loading, December's reply is parsed against the new year's prefix. It is probably rejected and the user sees an error toast for a month they are no longer looking at. `onError` has the matching problem: a failure for the month the user left clears the labels and chart of the month now selected.

The root cause is that replies carry nothing that ties them to a request. `onSuccess(String, byte[])` gets the body only, and the listener is the fragment itself, shared by every request it ever sends. I could try to hand each request its own listener object that captures its month. But that means building an implementation of the listener interface here, and the file only ever passes `this`. I would rather not depend on an interface whose shape I would have to assume.

I could also try to detach the previous `client` when a new request starts. However, the file shows nothing about cancelling a request, and setting a null listener risks a crash inside the client.

So I am going to serialise the requests instead: at most one is out at a time, and it is remembered. Two new fields, `pendingReqDate` and `pendingVerifyPrefix`, are set just before the GET is sent. They hold the request date string and `year + ""` as they are at that moment, and they are cleared as soon as a reply or an error comes in.

Because only one request is ever in flight, the next `onSuccess` or `onError` must belong to it. Attribution becomes exact without any help from the client. The parse uses the stored prefix, and the data is tagged and cached under the stored date string. That means a month the user abandoned still lands in the cache as itself, which is useful when they come back to it.

After caching, `onSuccess` compares the stored month with `getReqDateString()`. If they match, it draws as before. If they differ, the user has moved on. The reply is not drawn, and `exeGetMonthDataTask()` is called so that the month now on screen gets loaded. That call hits the cache if the month is there, or sends its own request since nothing is pending any more.

A rejected reply and `onError` follow the same split. If the failed month is still on screen, the labels go to zero, the chart is cleared and the message is shown, exactly as now. If it is not, nothing is reset or toasted and the current month is loaded instead. The reset-and-toast sequence now appears under a condition in two places, so I am pulling it into one private helper that takes the message. Its texts stay as they are.

In `exeGetMonthDataTask`, the cache check still comes first, so cached months draw at once even while a request is out. On a miss with a request already pending, the method only shows the loading bar and returns. When the pending reply arrives, either it is this very month and gets drawn, or it calls back into `exeGetMonthDataTask`, which then fetches the month on screen. This also removes the duplicate request when the user leaves a loading month and returns to it before it answers.

The loading bar is hidden at the top of both callbacks as before. A follow-up fetch simply shows it again.

There are some edge cases to consider. Rapid switching across several months ends with exactly one follow-up per reply and stops once the selection holds still, so there is no loop. An offline device still ends with one error toast, for the month actually selected, rather than one per abandoned month.

If a callback ever arrives with nothing pending, I fall back to the current date string and `year`, so the behaviour is never worse than today. The design does rely on `HttpClient` always reporting back through one of the two callbacks. That is probably so, since the existing loading-bar comment already assumes it. If it ever dropped a request silently, later misses would wait on a reply that never comes.

Replies for the month that is still selected behave exactly as now: same cache key, same `setMonthStr` value, same drawing, same label texts and toasts. The only visible differences are that stale replies no longer paint or blank the screen, and fewer requests go out. The header comment and the comment on caching in `onSuccess` describe the old "cache and draw under the current month" behaviour, so I am rewording both. The loading-bar comment in `exeGetMonthDataTask` gets a sentence about remembering the month.

Back to the example under the new lines. March's request is sent with `pendingReqDate` holding March's string. The switch to April misses the cache, sees the pending request and waits. March's reply is cached as March and not drawn. Then `exeGetMonthDataTask` runs for April, misses, and sends April's request, whose reply is drawn under "4月". The December-to-January case parses December's reply with December's year prefix, caches it as December, and then loads January.

A test should pin these down with a fake client and two month switches. It should check that an out-of-order reply is cached under its own month and not drawn, that exactly one follow-up request is made for the selected month, and that an error for an abandoned month leaves the current labels untouched. It should also check that a reply for the unchanged month still draws and caches exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Charts a month's daily fuel amount in litres as a bar chart with total and daily-average labels.
  * exeGetMonthDataTask draws straight from MonthlyDataMgr when the requested month is cached;
- * otherwise it shows the loading bar and sends an HTTP GET with this fragment as listener.
- * onSuccess caches and draws a correct reply, while a rejected reply or onError resets the labels
- * to zero, clears the chart and shows the message. FuelCostFragment uses the same MonthlyDataMgr
+ * otherwise it shows the loading bar and sends an HTTP GET with this fragment as listener. Only
+ * one request is out at a time: a month asked for while another is loading waits for that reply.
+ * onSuccess caches a correct reply under the month it was requested for and draws it only if that
+ * month is still the one on screen; a rejected reply or onError for the month on screen resets the
+ * labels to zero, clears the chart and shows the message. When a reply belongs to a month the user
+ * has since left, the month now on screen is loaded instead. FuelCostFragment uses the same MonthlyDataMgr
  * lookup and request address, so when their request dates match, a month fetched by one is drawn
  * by the other without a new request.
  */
@@ -30,6 +33,14 @@
 public class FuelFragment extends BaseFragment {
     
     /**
+     * The request date string and year prefix of the request in flight, or null when none is out.
+     * Replies carry no month of their own, so they are matched to the month they were asked for
+     * here rather than to whatever month is selected when they arrive.
+     */
+    private String pendingReqDate;
+    private String pendingVerifyPrefix;
+    
+    /**
      * Starts both labels at zero before any data; unlike FuelCostFragment, the chart container is
      * not cleared here.
      */
@@ -44,24 +55,30 @@
     public void onSuccess(String response, byte[] respContent) {
         System.out.println("@@@>>>" + response);
         showLoadingBar(false);
-        String verifyPrefix = year + "";
+        String reqDate = pendingReqDate != null ? pendingReqDate : getReqDateString();
+        String verifyPrefix = pendingVerifyPrefix != null ? pendingVerifyPrefix : year + "";
+        pendingReqDate = null;
+        pendingVerifyPrefix = null;
         MonthlyFuelResponse resp = XmlParserUtil.parseMonthlyFuelRespXml(response, verifyPrefix);
         if (resp.isRespondingCorrectly()) {
             System.out.println("@@@##### @ >>>" + resp.getFuelData().getMonthlyFuelList().size());
-            // The data is tagged with, and cached under, the request date string that
-            // exeGetMonthDataTask looks up, so a revisit to this month skips the network.
-            resp.getFuelData().setMonthStr(getReqDateString());
-            MonthlyDataMgr.getInstance().addMonthlyFuelData(getReqDateString(), resp);
-            MonthlyFuelData monthlyFuel = resp.getFuelData();
-            updateView(monthlyFuel);
-        } else {
+            // The data is tagged with, and cached under, the date string it was requested for, so
+            // a month left while loading is still cached as itself and a revisit skips the network.
+            resp.getFuelData().setMonthStr(reqDate);
+            MonthlyDataMgr.getInstance().addMonthlyFuelData(reqDate, resp);
+            if (reqDate.equals(getReqDateString())) {
+                MonthlyFuelData monthlyFuel = resp.getFuelData();
+                updateView(monthlyFuel);
+            } else {
+                // The user has moved to another month meanwhile; load that one instead.
+                exeGetMonthDataTask();
+            }
+        } else if (reqDate.equals(getReqDateString())) {
             // A reply that parses but is not correct gets the same reset as onError, so no earlier
             // month's chart stays on screen.
-            setTotalStatsTxt("月总耗油量" + 0 + "L");
-            setAverageStatsTxt("日平均耗油量" + 0 + "L");
-            
-            chartContainer.removeAllViews();
-            Toast.makeText(getActivity(), resp.getRsMsg(), Toast.LENGTH_SHORT).show();
+            resetStatsView(resp.getRsMsg());
+        } else {
+            exeGetMonthDataTask();
         }
     }
 
@@ -69,12 +86,17 @@
     public void onError(int respCode, String error) {
         System.out.println("@@@>>>" + respCode + "<-->" + error);
         showLoadingBar(false);
+        String reqDate = pendingReqDate != null ? pendingReqDate : getReqDateString();
+        pendingReqDate = null;
+        pendingVerifyPrefix = null;
         
-        setTotalStatsTxt("月总耗油量" + 0 + "L");
-        setAverageStatsTxt("日平均耗油量" + 0 + "L");
-        
-        chartContainer.removeAllViews();
-        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        if (reqDate.equals(getReqDateString())) {
+            resetStatsView(error);
+        } else {
+            // The failure is for a month the user has left; leave the current view alone and load
+            // the month now on screen.
+            exeGetMonthDataTask();
+        }
     }
 
 
@@ -98,10 +120,18 @@
                 if (monthlyFuel != null) {
                     
                     updateView(monthlyFuel);
+                } else if (pendingReqDate != null) {
+                    // A request is still out. When it returns, onSuccess or onError either draws
+                    // it, if it is this month, or calls back here, so this month is fetched only
+                    // once that reply is in and the two replies cannot be mixed up.
+                    showLoadingBar(true);
                 } else {
                     // The loading bar is hidden again in onSuccess or onError, whichever receives
-                    // this request's outcome.
+                    // this request's outcome. The month and year are kept so the reply is filed
+                    // under the month it was asked for even if the user moves on meanwhile.
                     showLoadingBar(true);
+                    pendingReqDate = getReqDateString();
+                    pendingVerifyPrefix = year + "";
                     client = new HttpClient();
                     client.setResponseListener(this);
     
@@ -111,6 +141,18 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Puts both labels back to zero, clears the chart and shows the message, for a failed reply
+     * that belongs to the month on screen.
+     */
+    private void resetStatsView(String msg) {
+        setTotalStatsTxt("月总耗油量" + 0 + "L");
+        setAverageStatsTxt("日平均耗油量" + 0 + "L");
+        
+        chartContainer.removeAllViews();
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
     
     private void updateView(MonthlyFuelData monthlyFuel) {
